Each click action in the target authoring listener fetches and null-checks the activity under its own alias and repeats the code that copies an optional list into the intent. The actions should share that setup so they cannot drift apart, with no change in behaviour.

Every branch of `onClick` opens the same way: it copies `this.activity` into a fresh local (`this$0`, `this$02`, `this$03`, `this$04`) and calls `Intrinsics.checkNotNullParameter` on it. Four aliases for one field make the switch harder to read and invite a slip where a later edit uses the wrong one. The tags branch and the default branch also share a block: read a list from the activity, and put a copy under a key only if the list is non-null.

I want one local `this$0` with its check done once, before the `switch`. Every branch does that check as its first statement, so moving it up changes neither the order of effects nor when the exception is thrown. For the optional list I want a small private helper, `putListExtra`, that puts a copy of the list under the key and skips null. It returns nothing because the caller already holds the intent.

The collaborators branch stays off the helper on purpose. Today `new ArrayList<>(this$03.collaborators)` throws when collaborators is null, and the comment there relies on it. Routing it through the null-skipping helper would quietly send an intent with no list instead of failing. That is a behaviour change, so that line only swaps its alias. I also considered a helper that builds and starts the intent as well, but the default branch adds `includeAll` between building and starting, so a helper that only adds the list keeps each branch readable.

Behaviour should stay as it is. With tags null, kind 1 still starts `TargetTagSelectionActivity` with request code 1 and no TAGS extra. With two tags, TAGS is still a new two-element ArrayList. With kind 3 and the spinner at position 2, GROUPS is sent when groups is non-null and `includeAll` is true. At position 0 it is false. A test should pin down that the TAGS and GROUPS extras are absent for null lists, that null collaborators still throw, and that each request code is unchanged.

@@ -30,10 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        TargetAuthoringActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (kind) {
             case 0:
-                TargetAuthoringActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
                 builder.setTitle(R.string.autopopulate);
                 builder.setMessage(R.string.autopopulate_desc);
@@ -41,41 +41,29 @@
                 builder.show();
                 return;
             case 1:
-                TargetAuthoringActivity this$02 = this.activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intent intent = new Intent(this$02, TargetTagSelectionActivity.class);
-                List list = this$02.tags;
+                Intent intent = new Intent(this$0, TargetTagSelectionActivity.class);
                 // The TAGS extra is left out when tags is null, so the selection screen then gets
                 // no list.
-                if (list != null) {
-                    intent.putParcelableArrayListExtra("TAGS", new ArrayList<>(list));
-                }
-                this$02.startActivityForResult(intent,1);
+                putListExtra(intent, "TAGS", this$0.tags);
+                this$0.startActivityForResult(intent,1);
                 return;
             case 2:
-                final TargetAuthoringActivity this$03 = this.activity;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intent intent2 = new Intent(this$03, CollaboratorSelectionActivity.class);
+                Intent intent2 = new Intent(this$0, CollaboratorSelectionActivity.class);
                 // collaborators must not be null here, since the ArrayList copy constructor throws
                 // on null.
-                intent2.putParcelableArrayListExtra("COLLABORATORS", new ArrayList<>(this$03.collaborators));
-                this$03.startActivityForResult(intent2,2);
+                intent2.putParcelableArrayListExtra("COLLABORATORS", new ArrayList<>(this$0.collaborators));
+                this$0.startActivityForResult(intent2,2);
                 return;
             default:
-                final TargetAuthoringActivity this$04 = this.activity;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intent intent3 = new Intent(this$04, GroupSelectionActivity.class);
-                List list2 = this$04.groups;
+                Intent intent3 = new Intent(this$0, GroupSelectionActivity.class);
                 // As with tags, the GROUPS extra is sent only when groups is non-null.
-                if (list2 != null) {
-                    intent3.putParcelableArrayListExtra("GROUPS", new ArrayList<>(list2));
-                }
+                putListExtra(intent3, "GROUPS", this$0.groups);
 
                 // includeAll is true only when the visibility spinner's third entry, position 2,
                 // is selected. Example: position 0 or 1 sends false.
-                int selection = ((Spinner) this$04.findViewById(R.id.visibility_spinner)).getSelectedItemPosition();
+                int selection = ((Spinner) this$0.findViewById(R.id.visibility_spinner)).getSelectedItemPosition();
                 intent3.putExtra("includeAll", selection == 2);
-                this$04.startActivityForResult(intent3,3);
+                this$0.startActivityForResult(intent3,3);
                 return;
         }
     }
@@ -84,4 +72,11 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Puts a copy of list under key, or leaves the extra out when list is null.
+    private static void putListExtra(Intent intent, String key, List list) {
+        if (list != null) {
+            intent.putParcelableArrayListExtra(key, new ArrayList<>(list));
+        }
+    }
 }
